The jBPM handler tests only ever put a single document in the workflow package. They never show that a grant or delete reaches every item, or that it touches only the actor's own permission. They also never show that every locked item gets unlocked, or that the handler reads whichever variable the action's actor element names. A handler that only processed the first item, or that ignored the actor name, would still pass. The tests should cover packages with several documents, a second person whose permission must survive, and an actor element naming a variable the process lacks.

Today every test builds its package from one document, `createPackage(List.of(doc))`, and then checks that one document. That pins down very little about the handlers' real job. AlterPermissionAction and UnlockPackageItems work on the package as a whole, so the items are probably walked one by one. A handler that stopped after the first child, or that wrote the permission for some fixed authority instead of the resolved actor, would still satisfy every assertion here. The single-document tests cannot tell these behaviours apart.

There is a second blind spot in `alterPermission`. It always writes `<actor>assignee</actor>`, and `run()` always sets the person under "assignee". So the name in the actor element and the name of the variable the process holds never differ. The missing-variable case is only exercised by leaving "assignee" unset. Nothing shows that the handler looks up the variable named in the XML rather than a hard-wired "assignee".

I want to close both gaps with new cases, and I don't want to loosen anything that already exists.

For permissions, the new test builds a package of two documents with different owners. It uses two fresh people, the actor and a second person. It grants Editor to the actor and checks, on each document, that the actor has Editor and the second person does not. It then grants to the second person and deletes for the actor, and checks that on both documents the actor has lost Editor while the second person keeps it. This pins three things at once. The grant reaches every item. It is scoped to the person resolved from the actor variable. A delete removes only that person's entry and not the whole Editor permission on the node. The existing case-insensitivity test stays as it is, so the new test uses the plain spellings "Grant", "Delete" and "Editor".

One assumption sits under the second person's `assertFalse`. A fresh person should not already have Editor on someone else's document through inheritance. The existing test relies on the same thing when it asserts `assertFalse(WorkflowsTest.hasPermission(doc, user, "Editor"))` after the delete. So I consider it safe, though it is probably worth keeping in mind if the documents' parent folder ever gains broader permissions.

For unlocking, a second new test locks two documents with different owners and runs the unlock action once on a package holding both. It then requires that neither document still has `ContentModel.ASPECT_LOCKABLE`. I deliberately do not mix in an already-unlocked item. What the handler does with a node that has no lock is not something these lines establish, and guessing it would make the test assert behaviour nobody has defined.

Locking now happens in two tests, so I move the admin `asUser` block into a helper that takes any number of documents. The helper adds the aspect to each one as admin and then asserts each is locked. The existing `unlocksThePackageItems` calls it with its single document. Its comment about adding the aspect as admin moves onto the helper, where it is still true. Building a package from several documents gets a small `packageOf(NodeRef...)` helper that wraps `createPackage(List.of(docs))`. I leave the three existing single-document `createPackage` lines alone because they already read clearly.

The unlock action XML is spelled out twice today and would be needed a third time. I pull it into a constant and use it in all three places. The XML text stays exactly the same, so the existing tests parse the same definitions as before.

For the actor name, `alterPermission(action, permission)` becomes a thin call to a three-argument version that takes the actor variable name. The two-argument form keeps writing "assignee", so every existing call produces the same XML. I considered teaching `run()` to store the person under a caller-chosen name instead. But the interesting case is a mismatch between the XML and the process variables, and that is easier to express by changing only the XML. `run()` and `failure()` stay untouched.

The error test gains one assertion. With the actor present under "assignee" but the XML naming "reviewer", the handler should fail. Today nothing can express this, because the XML always says "assignee" and the variable is always set, so the run would simply succeed. With the new lines, `failure(alterPermission("Grant", "Editor", "reviewer"), pack, user)` should throw. Its message should probably begin "Unable to find the variable reviewer", following the same pattern as the existing "Unable to find the variable assignee" and "Unable to find the variable bpm_package" messages. I check only the prefix, as the neighbouring assertions do.

Here is how the permission test plays out. With the package holding the two documents and the actor "jbpmmany", the first grant should leave `hasPermission(first, actor, "Editor")` and `hasPermission(second, actor, "Editor")` both true. The same check for "jbpmother" should be false on both. After the second grant and the delete for the actor, the actor's checks should be false on both documents and the other person's true on both. A handler that only touched `first` would fail on `second` in the very first loop. A handler that deleted every Editor entry would fail on the other person's `assertTrue`.

The file's header comment lists where people, documents and the permission check come from. I extend it to mention the new package and lock helpers and the unlock constant, so it still describes the helpers accurately. Everything else in the class keeps its current name and behaviour. The methods are private to the test, so no other code depends on them.

@@ -4,7 +4,9 @@
  * action XML, puts the package and the actor's person node in as process variables, signals the
  * process and requires it to end. failure() reuses run() and unwraps the DelegationException jBPM
  * raises around a handler's exception, so the tests can read the AlfrescoRuntimeException message.
- * People, documents and the permission check come from the WorkflowsTest helpers.
+ * People, documents and the permission check come from the WorkflowsTest helpers. packageOf()
+ * puts several documents in one package, lock() locks documents as admin, and UNLOCK is the
+ * unlock action XML shared by the tests.
  */
 package com.rl.alfresco.qms.repo.workflow;
 
@@ -34,6 +36,9 @@
 /** jBPM processes running AlterPermissionAction and UnlockPackageItems on a package. */
 class JbpmActionHandlersTest {
 
+    /** Action XML for the handler that unlocks every item in the package. */
+    private static final String UNLOCK = "<action class='com.rl.alfresco.qms.repo.workflow.UnlockPackageItems'/>";
+
     @Test
     void grantsAndDeletesThePermissionForTheActor() {
         String user = WorkflowsTest.person("jbpm");
@@ -49,19 +54,52 @@
     }
 
     @Test
+    void grantsAndDeletesThePermissionOnEveryPackageItemForTheActorOnly() {
+        String user = WorkflowsTest.person("jbpmmany");
+        String other = WorkflowsTest.person("jbpmother");
+        NodeRef first = WorkflowsTest.document(WorkflowsTest.person("ownerone"));
+        NodeRef second = WorkflowsTest.document(WorkflowsTest.person("ownertwo"));
+        NodeRef pack = packageOf(first, second);
+
+        // A grant reaches every item in the package, but only for the person in the actor
+        // variable.
+        run(alterPermission("Grant", "Editor"), pack, user);
+        for (NodeRef doc : List.of(first, second)) {
+            assertTrue(WorkflowsTest.hasPermission(doc, user, "Editor"));
+            assertFalse(WorkflowsTest.hasPermission(doc, other, "Editor"));
+        }
+
+        // Deleting for one person leaves another person's permission in place on every item.
+        run(alterPermission("Grant", "Editor"), pack, other);
+        run(alterPermission("Delete", "Editor"), pack, user);
+        for (NodeRef doc : List.of(first, second)) {
+            assertFalse(WorkflowsTest.hasPermission(doc, user, "Editor"));
+            assertTrue(WorkflowsTest.hasPermission(doc, other, "Editor"));
+        }
+    }
+
+    @Test
     void unlocksThePackageItems() {
         NodeRef doc = WorkflowsTest.document(WorkflowsTest.person("locker"));
         NodeRef pack = bean("WorkflowService", WorkflowService.class).createPackage(List.of(doc));
-        // The lockable aspect is added as admin so the document starts out locked.
-        asUser("admin", () -> {
-            bean("NodeService", NodeService.class).addAspect(doc, ContentModel.ASPECT_LOCKABLE, null);
-            return null;
-        });
-        assertTrue(bean("NodeService", NodeService.class).hasAspect(doc, ContentModel.ASPECT_LOCKABLE));
+        lock(doc);
 
         // Unlocking needs no actor, so no assignee variable is set.
-        run("<action class='com.rl.alfresco.qms.repo.workflow.UnlockPackageItems'/>", pack, null);
+        run(UNLOCK, pack, null);
         assertFalse(bean("NodeService", NodeService.class).hasAspect(doc, ContentModel.ASPECT_LOCKABLE));
+    }
+
+    @Test
+    void unlocksEveryPackageItem() {
+        NodeRef first = WorkflowsTest.document(WorkflowsTest.person("lockerone"));
+        NodeRef second = WorkflowsTest.document(WorkflowsTest.person("lockertwo"));
+        lock(first, second);
+
+        // One run of the action unlocks both items, whoever owns them.
+        run(UNLOCK, packageOf(first, second), null);
+        for (NodeRef doc : List.of(first, second)) {
+            assertFalse(bean("NodeService", NodeService.class).hasAspect(doc, ContentModel.ASPECT_LOCKABLE));
+        }
     }
 
     @Test
@@ -74,15 +112,22 @@
         assertEquals("Permission Owner is not supported.", failure(alterPermission("Grant", "Owner"), pack, user));
         // Without an actor, the assignee variable the action names is missing.
         assertTrue(failure(alterPermission("Grant", "Editor"), pack, null).startsWith("Unable to find the variable assignee"));
+        // The actor element names the variable to read, so naming one the process lacks fails
+        // even though assignee is set.
+        assertTrue(failure(alterPermission("Grant", "Editor", "reviewer"), pack, user).startsWith("Unable to find the variable reviewer"));
         // Without a package, the bpm_package variable is missing.
-        assertTrue(failure("<action class='com.rl.alfresco.qms.repo.workflow.UnlockPackageItems'/>", null, null).startsWith("Unable to find the variable bpm_package"));
+        assertTrue(failure(UNLOCK, null, null).startsWith("Unable to find the variable bpm_package"));
     }
 
     private static String alterPermission(String action, String permission) {
         // The actor element names the process variable "assignee", which run() sets from the
         // actor's person node.
+        return alterPermission(action, permission, "assignee");
+    }
+
+    private static String alterPermission(String action, String permission, String actorVariable) {
         return "<action class='com.rl.alfresco.qms.repo.workflow.AlterPermissionAction'><action>" + action + "</action><permission>" + permission
-                + "</permission><actor>assignee</actor></action>";
+                + "</permission><actor>" + actorVariable + "</actor></action>";
     }
 
     /** Runs a process whose start transition runs the action, with the package and the actor's person (when given) as variables. */
@@ -113,4 +158,22 @@
         assertInstanceOf(AlfrescoRuntimeException.class, cause);
         return cause.getMessage();
     }
+
+    /** A workflow package holding the given documents. */
+    private static NodeRef packageOf(NodeRef... docs) {
+        return bean("WorkflowService", WorkflowService.class).createPackage(List.of(docs));
+    }
+
+    /** Locks each document by adding the lockable aspect as admin, and checks it is locked. */
+    private static void lock(NodeRef... docs) {
+        asUser("admin", () -> {
+            for (NodeRef doc : docs) {
+                bean("NodeService", NodeService.class).addAspect(doc, ContentModel.ASPECT_LOCKABLE, null);
+            }
+            return null;
+        });
+        for (NodeRef doc : docs) {
+            assertTrue(bean("NodeService", NodeService.class).hasAspect(doc, ContentModel.ASPECT_LOCKABLE));
+        }
+    }
 }
